Forged Spirits always live exactly 35 seconds, and nothing lets a spell that summons one choose a shorter or longer lifetime. For example, a weaker or stronger cast cannot give a shorter-lived or longer-lived spirit. The lifetime is also measured from the entity's built-in tick counter, which is probably not saved. A spirit that is unloaded and reloaded, for example by leaving the area or restarting the world, starts its 35 seconds over. Summoners should be able to set a spirit's lifetime, and a spirit should remember how long it has already lived across a save and reload.

Today the spirit's lifetime rests on one constant and one comparison. `LIFE_TICKS` is 700. On the server side of `m_8119_`, the spirit compares the inherited tick counter `f_19797_` against it with `>=`. Once the counter reaches 700, the spirit spawns a burst of particles and calls `m_146870_` to remove itself. The client branch returns early, so that check only ever runs on the server. That works for the single case it was written for, but it has two gaps.

The first gap is that the lifetime is fixed. The spell code builds a spirit with the plain constructor, `new ForgedSpiritEntity(ModEntities.FORGED_SPIRIT.get(), level)`, and has no way to tell it to live longer or shorter. Any variation in spell strength would mean a second entity class or copying the despawn logic. A per-instance lifetime, defaulting to the same 700 ticks, closes that gap without touching the constructor. The plain constructor keeps working as it does now, and the entity type registration that refers to it is untouched.

The second gap is persistence. `f_19797_` is the general entity tick counter, and it is probably not part of the saved entity data. It starts again from zero whenever the entity is loaded. A spirit that has lived 500 ticks when its chunk unloads would, after reloading, need another 700 ticks before the check fires. It would live about 1200 ticks in total instead of 700, and repeated unloading could keep it alive indefinitely. For a temporary summon that is the wrong outcome. To fix it, the spirit needs its own age counter that is written to and read from its saved data.

So the spirit gets two instance fields. `lifetime` starts at `LIFE_TICKS`, and `age` counts the server ticks the spirit has lived. The server branch of `m_8119_` increments `age` and compares it with `lifetime` using the same `>=`. The removal effects stay exactly as they are: the same particle type, count and spread, followed by `m_146870_`. The age only advances on the server, because the client branch returns before reaching it. That matches where the old check ran.

I considered keeping `f_19797_` and only saving an offset. But the spirit then depends on how the base class counts, and the comparison becomes harder to read. A dedicated counter that this class owns is simpler, and it is the value that gets saved. I also considered making the lifetime a constructor parameter. But the registry creates the entity through the two-argument constructor reference, and that signature has to stay. A setter that the spell code can call after construction fits better and leaves existing callers alone.

Saving uses `m_7380_` and loading uses `m_7378_`, each calling super first so that the blaze and mob data are still handled. The spirit writes two integer keys, `SpiritAge` and `SpiritLifetime`. On load, the lifetime is read only if its key is present, and raised to at least 1. The age is read with the ordinary getter, which yields 0 for a missing key, and clamped at 0. So a spirit saved before this change, which has neither key, loads with the default lifetime and a fresh age. That matches today's behaviour for such spirits. Nothing else in the stored entity data changes; the new keys are added alongside it.

For edge cases, `setLifetime` raises anything below 1 to 1. A zero or negative value, perhaps from a formula in the spell code, then still gives a spirit that exists for one server tick and leaves through the normal particle burst, rather than one that sits in an odd state. Very large values are allowed; that is the caller's choice. If a lifetime is set lower than the age already reached, the next server tick satisfies `>=` and the spirit is removed. That is the natural reading of "shorten the lifetime". I also add `getLifetime` and a `getRemainingLifeTicks` that never goes below zero. A renderer or tooltip could later show how long a spirit has left without reaching into fields.

As examples, take a default spirit first. Under the present lines it is removed on the first server tick where the tick counter is at least 700. Under the new lines, `age` becomes 1 on the first server tick and reaches 700 on the 700th, so removal happens at the same point. Now take a spirit with `setLifetime(200)`. Today that is impossible, and it lives 700 ticks. With the change it is removed on the server tick where `age` reaches 200, ten seconds at 20 ticks per second. Finally, take a default spirit saved at age 500 and loaded again. Under the new lines it restores `age` as 500 and is removed 200 ticks later. Under the present lines it would live another 700.

The comments need to follow the behaviour. The class Javadoc says the spirit despawns after 35 seconds, which becomes the default rather than a fixed rule. The comment on `LIFE_TICKS` talks about "the counter", which now means the spirit's own age compared against its lifetime. The inline "despawn after 35 seconds" comment in the tick method needs the same correction. The drop-nothing override, the targeting goals and the refusal of players in `m_6710_` are unrelated and stay as they are. The new import of `CompoundTag` is the only addition to the import list.

A test should pin down several things. A default spirit is removed on its 700th server tick and not on its 699th. A spirit given a lifetime of 200 is removed on its 200th. `setLifetime(0)` results in removal on the first server tick. Saving a spirit at age 500 and loading it into a fresh instance gives `getRemainingLifeTicks` of 200. Loading data that lacks both keys gives a lifetime of 700 and an age of 0.

@@ -1,6 +1,7 @@
 package com.ixlatec.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -13,20 +14,46 @@
 
 /**
  * Forged Spirit entity — extends Blaze for AI, animations, and sounds.
- * Despawns after 35 seconds (700 ticks).  Will fight monsters but not attack players.
+ * Despawns after 35 seconds (700 ticks) by default; the summoner may set another lifetime.
+ * The age is saved with the entity, so unloading and reloading does not restart the clock.
+ * Will fight monsters but not attack players.
  * Drops nothing on death.
  */
 public class ForgedSpiritEntity extends Blaze {
 
     /**
-     * 700 ticks at 20 ticks per second is 35 seconds. The server check uses >=, so removal happens
-     * on the first tick the counter reaches 700.
+     * Default lifetime: 700 ticks at 20 ticks per second is 35 seconds. The server check uses >=,
+     * so removal happens on the first tick the age reaches the lifetime.
      */
     private static final int LIFE_TICKS = 700;
+
+    /** Ticks this spirit may exist before it despawns; the summoner may shorten or extend it. */
+    private int lifetime = LIFE_TICKS;
+
+    /** Server ticks lived so far. Saved with the entity so a reload does not restart the clock. */
+    private int age;
 
     public ForgedSpiritEntity(EntityType<? extends Blaze> type, Level level) {
         super(type, level);
         this.m_21530_();
+    }
+
+    /**
+     * Sets how many ticks this spirit lives before despawning. Values below 1 are raised to 1,
+     * so a spirit always lives for at least one server tick.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    /** Returns the number of ticks this spirit lives in total. */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /** Returns how many ticks remain before this spirit despawns, never below zero. */
+    public int getRemainingLifeTicks() {
+        return Math.max(0, this.lifetime - this.age);
     }
 
     @Override
@@ -72,8 +99,9 @@
             return;
         }
 
-        // Server-side: despawn after 35 seconds
-        if (this.f_19797_ >= LIFE_TICKS) {
+        // Server-side: despawn once the age reaches the lifetime (35 seconds by default)
+        this.age++;
+        if (this.age >= this.lifetime) {
             if (this.m_9236_() instanceof ServerLevel server) {
                 server.m_8767_(ParticleTypes.f_123759_,
                         this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
@@ -83,6 +111,23 @@
         }
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("SpiritAge", this.age);
+        tag.m_128405_("SpiritLifetime", this.lifetime);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Spirits saved without these keys keep the default lifetime and start a fresh age.
+        if (tag.m_128441_("SpiritLifetime")) {
+            this.lifetime = Math.max(1, tag.m_128451_("SpiritLifetime"));
+        }
+        this.age = Math.max(0, tag.m_128451_("SpiritAge"));
+    }
+
     /** No drop on death. */
     @Override
     public boolean m_6149_() { return false; }
